The forgot-password screen can only be opened with a navigator, so its form has no way to begin with an address the app already has, and the user must type it again. Let whoever opens the screen optionally supply a starting email that appears in the field, still editable. Anything the user has entered must win, a blank value must count as none, and existing callers must work unchanged.

AndroidForgetPasswordScreen takes a single constructor argument, the navigator, and Content starts by obtaining the view model and assigning it to the lateinit property. Nothing in that path gives the view model an address from outside, so a caller that already holds one has no means of handing it over. The login screen and the confirm screen both open this screen with only the navigator. Both probably have an email at hand at that point, and the user probably has to type it a second time.

The natural fix is an optional second constructor parameter that defaults to null. Every existing call of the form AndroidForgetPasswordScreen(navigator) keeps compiling and passes no address, so nothing changes for it. I could ask callers to write into the view model themselves, but it is scoped to this screen and only assigned once Content runs. Reading the property earlier throws UninitializedPropertyAccessException, so a caller has no safe moment to do that. The constructor is the one place where both sides meet.

The value has to be copied after the view model exists, so I do it in Content right after the assignment, inside a LaunchedEffect keyed on the view model. Writing state directly in the composable body would repeat the check on every recomposition, whereas the effect runs once each time the content enters composition. The cost is that the field may be empty for the very first frame, which is acceptable for a form. The effect can also run again if the content leaves and re-enters composition, so it needs its own guard: it writes only while the email is still null. A field the user has cleared holds an empty string rather than null, so the suggestion does not come back. This relies on the view model starting its email at null, which is probably so but still has to be checked.

Today there is no argument through which " user@example.com " could reach the form, and the email stays whatever the view model holds. With the new parameter that input is trimmed and the email becomes "user@example.com". An input of three spaces trims to an empty string and is ignored, so the email stays null. That matters because a caller may well forward an empty field of its own, and a written empty string would probably make an untouched form look like a mistake. I do not validate the address here: a malformed one should land in the field so that the user can correct it.

A test should pin down four cases: no argument leaves a null email null, a padded address arrives trimmed, a blank one leaves null in place, and an email already in the view model survives a different suggestion. The callers can start passing an address separately; until they do, the screen receives none and opens as it does now.

@@ -80,8 +80,15 @@
 /**
  * The navigator is supplied by the caller rather than looked up here, and the same instance is
  * handed on to every screen this one pushes.
+ *
+ * initialEmail is an optional address the form starts with, for callers that already know it. It
+ * is only a suggestion: the user can edit it, and it never replaces an email the view model
+ * already holds. Null or blank means the form starts without one.
  */
-class AndroidForgetPasswordScreen(val navigator: Navigator): Screen{
+class AndroidForgetPasswordScreen(
+    val navigator: Navigator,
+    val initialEmail: String? = null,
+): Screen{
     /**
      * Assigned only inside Content, so screen() and its click handlers rely on Content having run
      * first; reading it earlier throws UninitializedPropertyAccessException.
@@ -92,6 +99,16 @@
         // getScreenModel returns the view model scoped to this screen, so the same instance is
         // reused while the screen is on the navigator stack.
         viewModel = getScreenModel<ForgetPasswordViewModel>()
+        // Offer the caller's address once the view model is there. The effect can run again when
+        // this content re-enters composition, so it writes only while the email is still null. A
+        // field the user has cleared holds an empty string and is therefore left alone.
+        LaunchedEffect(viewModel) {
+            val suggestedEmail = initialEmail.orEmpty().trim()
+            // A blank suggestion is skipped, so that the field still counts as untouched.
+            if (viewModel.email.value == null && suggestedEmail.isNotEmpty()) {
+                viewModel.email.value = suggestedEmail
+            }
+        }
         // Create is the value used until uiState emits, so the when below does nothing on the
         // first frame.
         val state by  viewModel.uiState.collectAsState(ForgetPasswordUiState.Create)
